Exporting the expense-by-category report records the preview path in preferences before any PDF content exists. If anything fails while the report is built, the document is never closed. The output stream stays open, a truncated file is left at the preview location, and the stored page count still belongs to the previous export. The preview screen then points at a broken file.

A failed export should leave no half-written report behind and no preview settings naming it. A successful export should store the same path and page count as it does today. The original exception should still reach the caller.

Today exportPdf does things in this order. It builds the A4 document and opens a FileOutputStream on the fixed report path. It immediately puts that path into "preview_pdf_path" and commits. Only then does it create the PdfWriter, register the page events, open the document and add the title, subtitle, rule, info line and category table. After the table it stores pageCount as "preview_pdf_pages", commits again and closes the document. A comment on the first commit states the intent outright: the path is saved before any PDF content is produced.

That order only works if nothing goes wrong. addCategoryTable and the document.add calls before it declare DocumentException, and runtime exceptions can come out of the table or out of the page events. If any of these is thrown, exportPdf stops at that point. document.close() never runs, so the writer never flushes or closes fos. The file at the preview path was truncated when the stream opened and now holds an incomplete PDF. The preferences already name that file as the preview, and "preview_pdf_pages" still holds whatever the last successful export wrote.

Take a concrete case. A previous export of a three-page report stored the path and 3. The next export throws while the category table is being built. Afterwards, "preview_pdf_path" still names ExpenseByCategory.pdf, but that file is now a few hundred bytes of an unclosed PDF. "preview_pdf_pages" still says 3. The stream handle leaks until the garbage collector gets to it. Anything that opens the preview from those settings is handed a corrupt document with a page count that has nothing to do with it.

I want the preview settings to describe only a finished file, and a failure to clean up after itself. The path should be written together with the page count, after document.close() returns. If anything throws between opening the stream and that point, the stream should be closed, the partial file deleted and both preview keys removed. The exception then propagates unchanged. The previous report at that path cannot be kept anyway: the FileOutputStream truncates it the moment it is created. So clearing the keys is more honest than leaving them pointing at an empty or missing file.

Wrapping the existing body of exportPdf in a try block would re-indent every line of the title, subtitle and info-table code for no gain. Instead, I keep exportPdf as the method that owns the stream, the writer and the preferences. Everything from the centred title down to the addCategoryTable call becomes a private writeReport(Context, Document) method. That method only writes into an already open document and neither opens nor closes it. The content code stays exactly where it is; only the lines that open the method above it and close it below it change. The public signature of exportPdf, including its throws clause, stays the same. The activity creates a fresh exporter and calls exportPdf(activity), so it compiles and behaves as before on success.

The page count needs care. The existing comment explains that the value is read before close, when onEndPage has fired only for finished pages. Closing fires onEndPage once more, so reading pageCount after close would overcount by one. I therefore capture pageCount in a local just before document.close() and write that local together with the path once close has returned. For the two-page example in that comment, the value is still 1 + 1 = 2, and it is stored under the same key as today. Only the moment of the commit moves.

Cleanup uses a finished flag set right after document.close() and a finally block that acts only when the flag is false. A catch-and-rethrow would need to cover DocumentException, FileNotFoundException and runtime exceptions separately. The finally block handles all of them without changing what the caller sees. Inside it, fos.close() is wrapped in its own try with the file's usual e.printStackTrace() handling, so a secondary IOException cannot mask the original one. If document.close() itself throws, the flag is still false. The stream may then be closed twice, which FileOutputStream tolerates, and the file is deleted.

I deliberately do not call document.close() on the failure path. Doing so would fire onEndPage and onCloseDocument and produce a syntactically complete PDF of a half-built report. That is worse than no file, because it looks valid. Deleting the file through a java.io.File built from the same path string keeps the path in one place: it is computed once and reused for the stream, the delete and the preference. This needs one new import, java.io.File.

The case that fails before the try is the stream constructor throwing FileNotFoundException. Today that happens before the first commit, so preferences are untouched, and the same stays true. There is nothing to clean up because no file was opened. Removing the preview keys on failure means a reader that relies on defaults sees "no preview" rather than a stale one. That is probably how the preview reader treats a fresh install already, but it still has to be checked.

Comments have to follow the new order. The class header currently says exportPdf writes the content and then registers itself with the writer. That was already backwards, and it says nothing about when the preview settings are stored. I reword it to describe registration first, the write after close and the cleanup on failure. The pageCount field comment gains a note that the value is saved only once the export succeeds. The two explanatory comments at the old end of exportPdf, about reading before close and about what close fires, move with the code they describe. The comment claiming the path is saved before any content is produced goes away, because it is no longer true.

A test should pin several things. A successful export leaves both "preview_pdf_path" and "preview_pdf_pages" set, with the page count matching the number of pages actually in the file. An export forced to throw from inside the table leaves no file at the report path and neither key present, even when earlier values existed. The exception that reaches the caller is the one originally thrown, not an IOException from closing the stream.

@@ -1,7 +1,9 @@
 /*
  * Builds an A4 expense-by-category PDF report and also acts as its own iText page-event listener.
- * exportPdf writes a title, a subtitle, a rule, a company-name/date line and a four-column
- * category table, then registers this instance with the PdfWriter. Because of that registration,
+ * exportPdf registers this instance with the PdfWriter and then writes a title, a subtitle, a
+ * rule, a company-name/date line and a four-column category table. The preview path and page
+ * count are saved only after the document closes; if any step fails, the partial file is deleted
+ * and both preview settings are cleared. Because of that registration,
  * iText calls onOpenDocument to create the shared page-count template, onEndPage to stamp an "n /
  * " footer on every page, and onCloseDocument to fill the template. The fields baseFont, currency
  * and pageCount are shared across these calls, and font is reassigned before each section that
@@ -38,6 +40,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,7 +72,7 @@
     private String subtitle="";
     /**
      * Incremented once per finished page in onEndPage and saved to preferences as the preview page
-     * count.
+     * count once the export has succeeded.
      */
     private int pageCount=1;
     private MyApplication app ;
@@ -272,18 +275,54 @@
         // The bottom margin of 50 leaves room for the footer text drawn at y = 20.
         Document document = new Document(pagesize, margin, margin, margin, 50);
 
+        String path = InvoiceFiles.getStorageRoot(app) + "/TinyInvoice/PDF/Reports_PDF/ExpenseByCategory.pdf";
+        File pdfFile = new File(path);
         // Throws FileNotFoundException, declared by this method, if the Reports_PDF directory does
         // not exist or cannot be written.
-        FileOutputStream fos = new FileOutputStream(InvoiceFiles.getStorageRoot(app) + "/TinyInvoice/PDF/Reports_PDF/ExpenseByCategory.pdf");
-        // commit writes synchronously, so the path is saved before any PDF content is produced.
-        prefsEditor.putString("preview_pdf_path", InvoiceFiles.getStorageRoot(app) + "/TinyInvoice/PDF/Reports_PDF/ExpenseByCategory.pdf");
-        prefsEditor.commit();
-
-        PdfWriter writer = PdfWriter.getInstance(document, fos);
-        // This must come before document.open, or onOpenDocument would not run and template would
-        // still be null when onEndPage draws it.
-        writer.setPageEvent(this);
-        document.open();
+        FileOutputStream fos = new FileOutputStream(pdfFile);
+        boolean finished = false;
+        try {
+            PdfWriter writer = PdfWriter.getInstance(document, fos);
+            // This must come before document.open, or onOpenDocument would not run and template would
+            // still be null when onEndPage draws it.
+            writer.setPageEvent(this);
+            document.open();
+            writeReport(context, document);
+            // Read before close, when onEndPage has fired only for finished pages. Example: a
+            // two-page report triggers one page-end before this point, so pageCount 1 + 1 = 2,
+            // which matches the page total.
+            int pages = pageCount;
+            // Closing fires onEndPage for the last page and then onCloseDocument, which fills the
+            // footer template.
+            document.close();
+            finished = true;
+            // The preview settings are only written once the file is complete, so they never point
+            // at a truncated report.
+            prefsEditor.putString("preview_pdf_path", path);
+            prefsEditor.putInt("preview_pdf_pages", pages);
+            prefsEditor.commit();
+        } finally {
+            if (!finished) {
+                // The stream was opened with truncation, so the report that stood at this path is
+                // already gone; drop the half-written file and the preview settings that named it.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                pdfFile.delete();
+                prefsEditor.remove("preview_pdf_path");
+                prefsEditor.remove("preview_pdf_pages");
+                prefsEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Writes the title, subtitle, rule, company/date line and category table into an open
+     * document. The caller opens and closes the document.
+     */
+    private void writeReport(Context context, Document document) throws DocumentException {
 
         // The centred title sits in a borderless one-column table nested inside a borderless cell
         // of a full-width table.
@@ -377,14 +416,6 @@
         document.add(new Paragraph("\n"));
         // Passing the full size makes the last list entry the totals row.
         addCategoryTable(context,document, expenses.size());
-        // Saved before close, when onEndPage has fired only for finished pages. Example: a
-        // two-page report triggers one page-end before this point, so pageCount 1 + 1 = 2, which
-        // matches the page total.
-        prefsEditor.putInt("preview_pdf_pages", pageCount);
-        prefsEditor.commit();
-        // Closing fires onEndPage for the last page and then onCloseDocument, which fills the
-        // footer template.
-        document.close();
     }
 
     @Override
